Reaching a stone's unlock target always switches the player to that stone. Someone who has picked a favourite loses it as soon as progress on another stone completes, whether by coins, videos or level, and has to choose it again. Code that reports progress should be able to unlock a stone while leaving the player's current selection alone. The unlocked stone must still be saved and appear as unlocked on the stone selection screen. Anything that reports progress the way it does today must keep getting the stone selected on unlock, with the same return values.

Today checkUnlockTargetAcheved does two jobs when a stone reaches its target. It marks the stone unlocked, which is what the progress was for, and it also writes the stone's id into STONE_SELCTED. The caller has no say in the second part. The same trio of statements, unlockStone, the assignment to STONE_SELCTED and StoneSelection.getInstance().reset(), stands in the coin, video and level branches, so all three ways of earning a stone override the player's choice.

That makes sense when the player is tapping a tile to buy that very stone, and the stone selection control does call this method with the stone's full target as the count. It makes less sense when progress comes from somewhere else, such as a level gained or a video watched, while the player is happily using another stone. The selection is also more than a highlight: the game canvas takes getStoneSelcted() when playing online or with a friend, so an unwanted switch probably shows up in the next such match.

Take id 11, whose target is 5000, with 6000 coins in the wallet, a count of 5000, zero progress so far and stone 3 selected. Under the present lines the count fits the wallet, progress becomes 5000, 5000 coins are subtracted, stone 11 is unlocked and STONE_SELCTED goes from 3 to 11. With the new parameter set to false, the arithmetic and the unlock are identical, but STONE_SELCTED stays at 3. With it set to true, or through the two-argument call, the result is 11 exactly as now.

I want the choice to be made per call, so I give the method a third argument, selectOnUnlock, and keep the two-argument form as a thin delegate that passes true. Existing callers compile untouched and keep the automatic selection. A static switch would fit the style of this class, which already holds its state in static fields, but one caller could set it and forget to restore it, and the tile purchase would then quietly stop selecting. An argument cannot leak from one call into the next.

Another option is to let callers remember getStoneSelcted() beforehand and put it back with setStoneSelcted afterwards. That is weaker than it looks. Each branch calls saveStoneRms() before returning, and the selected id is part of the persisted state, so the record would already hold the wrong stone, and the tiles would have been rebuilt around it. The caller would need to restore, save and reset all over again. Deciding before the save avoids that.

Since the trio appears three times, adding a condition to each copy would invite the copies to drift apart. I move it into one private helper, applyUnlock, which unlocks, selects if asked, and then resets the selection screen. I leave unlockStone itself alone, because the stone selection control calls it directly and follows it with its own saveStoneRms(). Giving that method a side effect on the selection or the screen would change what that caller gets.

The reset must not become conditional along with the selection. Its present comment justifies it only by the new highlight, but a stone that turns from locked to unlocked probably needs its tile rebuilt as well, whichever stone is highlighted. So the helper always calls it, and the comment now gives both reasons. The remark that the call does nothing while that screen is not loaded still applies, which matters here, because progress reported from outside the screen is the main use for keeping the selection.

Some edge cases settle themselves. If the stone being unlocked is already the selected one, passing false leaves it selected, because the flag only suppresses the assignment and never clears anything. If a coin stone is asked for more than the wallet holds, say a count of 5000 with 4000 coins, the comparison fails and the method returns false before the flag has any effect. If the count does not reach the target, progress is saved and the helper is never reached, so both values of the flag behave alike. The order of coin subtraction, unlock, selection, reset and save is the same as before.

Three comments would otherwise become untrue. The class header says that unlocking also selects, the method comment says that it unlocks and selects, and the worked coin example ends with the stone selected. Each needs to mention the condition. The record's layout has no reason to change: the flag is a decision for one call and not a preference to remember, so nothing extra is stored.

A test should start from a known selection, such as stone 3, and bring one stone of each kind to its target with the flag false, checking that getStoneStatus reports UNLOCKED while getStoneSelcted still returns 3. The same calls through the two-argument form should end with the new stone selected, which pins the existing behaviour. It is also worth calling loadStoneRms after a keep-selection unlock and checking that both facts survive. Because the state is static, each case has to restore the arrays and the selected id itself.

@@ -3,9 +3,10 @@
  * progress, locked state and the selected id, and maps each id to its image in Constants: id 0
  * goes to STONE_DEFAILT and id n to STONE_n for the rest. Progress, status and selection live in
  * shared static arrays and fields that checkUnlockTargetAcheved updates and that saveStoneRms and
- * loadStoneRms persist as one record under STONE_RMS. Unlocking a stone also selects it and asks
- * the StoneSelection screen to rebuild its tiles. Images are loaded and released per id through
- * loadStone and unloadStone.
+ * loadStoneRms persist as one record under STONE_RMS. Unlocking a stone through
+ * checkUnlockTargetAcheved asks the StoneSelection screen to rebuild its tiles and also selects
+ * the stone, unless the caller asks to keep the current selection. Images are loaded and released
+ * per id through loadStone and unloadStone.
  */
 package com.garlevel.menu.profile.stone;
 
@@ -419,15 +420,37 @@
 	}
 
 	/**
-	 * Adds progress toward a stone's target, unlocks and selects it once the target is reached,
-	 * and saves; it returns false only when a coin stone is asked for more coins than the wallet
-	 * holds, and then nothing changes.
+	 * Adds progress like the three-argument form and always selects the stone when it unlocks.
 	 */
 	public static boolean checkUnlockTargetAcheved(int id, int count) {
+		return checkUnlockTargetAcheved(id, count, true);
+	}
+
+	/**
+	 * Shared last step of every unlock type: marks the stone unlocked, selects it only if
+	 * selectOnUnlock is set, and refreshes the selection screen. Saving is left to the caller.
+	 */
+	private static void applyUnlock(int id, boolean selectOnUnlock) {
+		unlockStone(id);
+		if (selectOnUnlock) {
+			STONE_SELCTED = id;
+		}
+		// Rebuilds the selection tiles so the unlocked stone and any new selection show up; it
+		// does nothing while that screen is not loaded.
+		StoneSelection.getInstance().reset();
+	}
+
+	/**
+	 * Adds progress toward a stone's target, unlocks it once the target is reached, and saves.
+	 * With selectOnUnlock the unlocked stone also becomes the selected one; without it the
+	 * player's current selection stays. It returns false only when a coin stone is asked for more
+	 * coins than the wallet holds, and then nothing changes.
+	 */
+	public static boolean checkUnlockTargetAcheved(int id, int count, boolean selectOnUnlock) {
 		if (getStoneUnlockType(id) == UNLOCK_TYPE_COINS) {
 			// Coin branch example: for id 11 (target 5000) with 6000 coins and count 5000,
-			// progress becomes 5000, the wallet loses 5000, and the stone is unlocked and
-			// selected.
+			// progress becomes 5000, the wallet loses 5000, and the stone is unlocked, and
+			// selected if selectOnUnlock is set.
 			if (Coins.getInstance().getCount() >= count) {
 				stoneCurrentValue[id] = stoneCurrentValue[id] + count;
 				if (stoneCurrentValue[id] >= getStoneUnlockTarget(id)) {
@@ -435,11 +458,7 @@
 
 						Coins.getInstance().subFormCount(getStoneUnlockTarget(id));
 					}
-					unlockStone(id);
-					STONE_SELCTED = id;
-					// Rebuilds the selection tiles so the new selection is highlighted; it does
-					// nothing while that screen is not loaded.
-					StoneSelection.getInstance().reset();
+					applyUnlock(id, selectOnUnlock);
 				}
 
 				saveStoneRms();
@@ -455,9 +474,7 @@
 				if (getStoneUnlockType(id) == UNLOCK_TYPE_COINS) {
 					Coins.getInstance().subFormCount(getStoneUnlockTarget(id));
 				}
-				unlockStone(id);
-				STONE_SELCTED = id;
-				StoneSelection.getInstance().reset();
+				applyUnlock(id, selectOnUnlock);
 			}
 
 			saveStoneRms();
@@ -475,9 +492,7 @@
 				if (getStoneUnlockType(id) == UNLOCK_TYPE_COINS) {
 					Coins.getInstance().subFormCount(getStoneUnlockTarget(id));
 				}
-				unlockStone(id);
-				STONE_SELCTED = id;
-				StoneSelection.getInstance().reset();
+				applyUnlock(id, selectOnUnlock);
 				saveStoneRms();
 				return true;
 			} else {
